On the home screen the CRM button starts the contact list request, but nothing stops the user from tapping again before the answer arrives. A second tap sends a second request and can open the contact list twice. Tapping another button meanwhile opens that screen, and then the contact list pops up on top of it when the answer comes in. While the contact list is loading, the home screen should accept no more navigation taps. It should visibly show that the CRM button is busy, and it should become usable again once the request answers.

The home screen has five navigation handlers, all wired from the layout: Simulazione, Pratica, CRM, Fattibilita and CalcoloDelV. Four of them are synchronous. Each calls startActivity straight away, and all but CalcoloDelV first reset a few static fields on Constants. The CRM handler is the odd one out. It clears Constants.contatti and starts an AsyncWSGetAppuntamentoDettaglio with a null filter. Only inside processFinish, when the result is neither a String error nor null, does it store the list in Constants.contatti and open ListaContattiActivity.

That gap between the tap and the answer is where the trouble comes from. Nothing records that a request is in flight, so the screen stays fully live while the web service is working. Two concrete sequences show it. First case: the user taps CRM twice quickly because the first tap gives no feedback. Today that builds two AsyncWSGetAppuntamentoDettaglio instances, and each sets Constants.contatti to null on entry. Each one that gets a list back assigns Constants.contatti and pushes its own ListaContattiActivity, so the user ends up with two list screens stacked. The comment above the request says the next screen reads Constants.contatti and clears it. So the second screen probably reads either null or the list left by the other request, depending on timing.

Second case: the user taps CRM and then, while waiting, taps Simulazione. The handler sets Constants.contatto to null and opens SimulazioneDatiActivity at once. A moment later the CRM answer arrives, processFinish runs on the home activity that is still alive underneath, and ListaContattiActivity is pushed on top of the simulation screen the user is working in. The same happens with Pratica, Fattibilita and CalcoloDelV. For Pratica and Fattibilita it is worse, because those handlers have just reset Constants.pratica or the feasibility codes and Constants.calDataDecorrenzaNew for a flow that is now buried under the list.

What I want is simple to state. From the moment the CRM request starts until its processFinish runs, the home screen is in a loading state. In that state no handler navigates anywhere, and the CRM button looks disabled so the user understands the tap was taken. When the answer comes, whether it is an error String, null or a list, the loading state ends and the button works again. The existing outcomes of processFinish stay exactly as they are: the snackbar-style message from MessageUtils for errors, silence for null, and the list screen for a result.

I track this with a private boolean field on the activity, set in onClickButtonHomeCRM just before the request is created and cleared as the first thing inside processFinish. The field sits next to constraintLayoutHome. To give visible feedback I also need the CRM button outside onCreate, so the local buttonCRM becomes a field assigned from R.id.buttonHomeCRM in the same place. The utenteNop branch keeps calling setVisibility on it unchanged, and it now refers to the field. Pratica stays a local, because nothing else needs it.

I considered only calling setEnabled(false) on the buttons and relying on a disabled view not firing its onClick. That works for CRM, whose id is known here. Simulazione, Fattibilita and CalcoloDelV would need their own findViewById calls with ids this class does not use yet, and I do not want to guess layout ids. A flag checked at the top of every handler covers all five regardless of their ids. The disabled CRM button then serves as the visual cue and as a second guard against a double tap on the same button. Each handler returns early when the flag is set, before it touches any Constants field. That matters, because a blocked Pratica tap must not wipe Constants.pratica, and a blocked Fattibilita tap must not reset the feasibility codes.

Another option the code seems to invite is resetting the flag in onResume, next to contattoInserito and preventivo. I deliberately do not. onResume can run while the request is still pending, for example after a system dialog or a quick trip to the background. Clearing the flag there would reopen exactly the window I am closing. The request's own callback is the only place that knows the wait is over, so that is where the flag is cleared and the button re-enabled.

There are a few edge cases. When Constants.utenteNop is set, the CRM button is invisible, the request can never start, and the flag stays false, so the other handlers behave exactly as today. Re-enabling an invisible button would also be harmless. If processFinish receives null, nothing navigates. The loading state still ends, so the user can try again, which is an improvement over today where the extra taps were the only retry path anyway. AsyncWSGetAppuntamentoDettaglio probably always reports back, with an error String when the call fails, since that is how the handler distinguishes errors. If some failure path skipped processFinish, the button would stay disabled until the activity is recreated. That is worth checking in the web service class, but it is not something this screen can fix on its own.

Rotation during the wait recreates the activity. The new instance starts with the flag false and its own enabled button. The old callback clears the flag on the old instance and, as today, may still open the list, so that case behaves no worse than now. The toolbar shows an up arrow and the system back key still works while loading. I leave those alone because leaving the home screen is not one of the navigation handlers this task is about.

Constants.contatti = null stays where it is, but it moves after the guard. A blocked second tap therefore no longer clears a list that the first request may be about to hand over. That is part of the fix, not a side effect.

The comments need to follow. The class header says each button resets its Constants fields and opens its screen, and that CRM fetches the list first. I extend it to say that while that fetch runs the buttons do nothing and CRM is disabled, because that sentence would otherwise now be false. The comment above the CRM request gets a line about the loading state ending on every answer. The new field gets a short comment saying who sets it and who clears it.

A test should pin down three things. Two clicks on CRM before the answer produce one request and at most one ListaContattiActivity. A click on Simulazione, Pratica, Fattibilita or CalcoloDelV while the request is pending starts no activity and leaves Constants.contatto, Constants.pratica, Constants.aBCoD and Constants.calDataDecorrenzaNew untouched. After processFinish runs with an error String, with null or with a list, the CRM button is enabled again and a following tap on any button navigates as before.

@@ -2,7 +2,9 @@
  * Serves as the home screen. It shows the saved user name, picks a logo from the name's prefix and
  * hides the Pratica and CRM buttons when Constants.utenteNop is set. Each button resets the static
  * Constants fields that the next screen reads and then opens that screen. The CRM button first
- * fetches the contact list and passes it on through Constants.contatti.
+ * fetches the contact list and passes it on through Constants.contatti. While that fetch is
+ * waiting for its answer the CRM button is disabled and every button does nothing, so the list
+ * can neither be requested twice nor pop up over a screen opened in the meantime.
  */
 package it.tornetro.pratyca;
 
@@ -29,6 +31,12 @@
 
 	private ConstraintLayout constraintLayoutHome;
 
+	private Button buttonCRM;
+
+	// Set when the CRM button starts the contact list request and cleared when that request
+	// answers, whatever the answer is. While it is set no button opens another screen.
+	private boolean caricamentoContattiInCorso = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
 		ImageView imageViewLogoTornetro = findViewById(R.id.imageViewHomeLogoTornetro);
 
 		Button buttonPratica = findViewById(R.id.buttonHomePratica);
-		Button buttonCRM = findViewById(R.id.buttonHomeCRM);
+		this.buttonCRM = findViewById(R.id.buttonHomeCRM);
 
 		// A missing USERNAME reads as "", which matches no prefix and leads to the default logo.
 		SharedPreferences sharedPreferences = getSharedPreferences("Pratyca", Context.MODE_PRIVATE);
@@ -79,25 +87,41 @@
 	}
 
 	public void onClickButtonHomeSimulazione(View view) {
+		if (this.caricamentoContattiInCorso) {
+			return;
+		}
 		Constants.contatto = null;
 		Intent intent = new Intent(getBaseContext(), SimulazioneDatiActivity.class);
 		startActivity(intent);
 	}
 
 	public void onClickButtonHomePratica(View view) {
+		if (this.caricamentoContattiInCorso) {
+			return;
+		}
 		Constants.pratica = null;
 		Intent intent = new Intent(getBaseContext(), PraticaActivity.class);
 		startActivity(intent);
 	}
 
 	public void onClickButtonHomeCRM(View view) {
+		if (this.caricamentoContattiInCorso) {
+			return;
+		}
+		this.caricamentoContattiInCorso = true;
+		this.buttonCRM.setEnabled(false);
+
 		Constants.contatti = null;
 		// The null filter asks for the full list. The next screen is opened only for a non-null,
-		// non-error result, and it reads Constants.contatti and clears it.
+		// non-error result, and it reads Constants.contatti and clears it. Every answer, error and
+		// null included, ends the loading state and makes the buttons usable again.
 		new AsyncWSGetAppuntamentoDettaglio(
 				new AsyncResponse() {
 					@Override
 					public void processFinish(Object o) {
+						caricamentoContattiInCorso = false;
+						buttonCRM.setEnabled(true);
+
 						if (o instanceof String) { //Error
 							MessageUtils.getMessage(constraintLayoutHome, (String) o).show();
 						} else {
@@ -112,6 +136,10 @@
 	}
 
 	public void onClickButtonHomeFattibilita(View view) {
+		if (this.caricamentoContattiInCorso) {
+			return;
+		}
+
 		// The feasibility state is wiped so that Fattibilita5Activity does not see codes or a
 		// decorrenza date left by an earlier run.
 		Constants.codiceProdottoFattibilitaParte1 = "";
@@ -124,6 +152,9 @@
 	}
 
 	public void onClickButtonHomeCalcoloDelV(View view) {
+		if (this.caricamentoContattiInCorso) {
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), CalcoloDelVActivity.class);
 		startActivity(intent);
 	}
